When a radical is tapped, its characters are shown, but that choice is not remembered anywhere. If the fragment's view is rebuilt, for example on rotation or when the user comes back to the tab, the character list comes back empty and the user has to find the radical again. The tapped radical should survive both a view rebuild and a saved and restored instance state. When the screen comes back, its group should be opened and scrolled into view and its characters listed again. A radical that no longer exists in the data should simply be forgotten.

Today onChildClick takes the group and child positions, looks the radical name up in radicals, and hands the result of DBManager.getListByBuShou straight to showList. Nothing keeps the name. The lookup result goes to the inherited list and nowhere else. onCreateView rebuilds the groups and children from DBManager every time it runs, and it clears radicals first, so nothing from the previous view carries over. The base class probably holds only the list view and not the data behind it. So after a rebuild the characters the user was reading are gone, even though the tree itself comes back.

The expanded state of the groups is a different matter. ExpandableListView saves and restores its own expanded groups as part of the view hierarchy state, and the adapter is set inside onCreateView, before that state is restored. So expansion alone is probably already handled by the framework. What is really lost is the selection and the list it produced. That is what I want to keep, and I also want the tree to point at it again.

I keep the selection as the radical's name, in a new selectedRadical field, and not as a pair of positions. The positions depend on the sorted stroke counts and on the order DBManager returns. If the data changes, a stale pair would point at the wrong radical, or past the end of an inner list and throw from radicals.get. A name can be searched for in the rebuilt radicals lists and either found or not. That makes the "no longer exists" case easy to detect. The field covers the back-stack case, where the fragment instance survives and only the view is rebuilt, so savedInstanceState is null. For process death or a configuration change, the name also goes into the Bundle in onSaveInstanceState under one key. In onCreateView it is read back only when the Bundle actually carries that key. A null Bundle then leaves the field as it is.

To keep the click path and the restore path identical, I move the work of onChildClick into one helper, showRadical. It records the name and calls showList with DBManager.getListByBuShou. onChildClick still returns true and still shows exactly what it showed before. The only difference is that the name is now remembered.

Restoring happens at the end of onCreateView, after setAdapter and setOnChildClickListener. By then radicals has been refilled in the same order as the adapter's children. For each group I call indexOf on its inner list. On the first hit I call setSelectedChild with shouldExpandGroup true, which opens the group and scrolls the row into view, and then I call showRadical to refill the list. initList(root) has already run at the top of onCreateView, so calling showList this late should be safe, though it rests on how the base class sets up its list. If the name is found in no group, I set selectedRadical to null. That way a radical that vanished from the data is not saved again and looked for forever.

An example with the present lines: the groups are for counts 1, 2 and 3, and the user taps group 2, child 0. The list shows that radical's characters. After a rotation, onCreateView builds three groups again, and the list starts empty. With the new lines, the same tap stores the radical's name. The rotation saves it in the Bundle, and after the rebuild the loop finds it at group 2, child 0. The group is opened, the row is brought into view, and the characters are listed again. A second example: a saved name that now matches no bean in any group gives indexOf of -1 everywhere. Nothing is shown, and the field is cleared.

Some edge cases need care. Duplicate names in two groups resolve to the first group, which matches the sorted order; the same name gives the same getListByBuShou result anyway. The framework restores its own view state after onCreateView, so it may re-apply the saved scroll position after my setSelectedChild. The group stays expanded either way, and the list is filled by the call to showList, so the important part holds. Putting a null selectedRadical into the Bundle is harmless, because getString gives null back and the restore is skipped.

The class header comment describes only the tap behaviour, so I extend it to say that the tapped radical is remembered and reshown. The comments on radicals and on the clear call stay true. Nothing the adapter class relies on changes: MainBuShouFragment still has a no-argument constructor and keeps its interface.

A test should tap a child, recreate the fragment through a saved Bundle, and check three things: the matching group is expanded, showList received the same radical's characters, and the saved key holds the name. A second test should feed a saved name that is absent from the data. It should check that nothing is shown and that a following save stores null.

@@ -3,7 +3,8 @@
  * characters when it is tapped. onCreateView turns the map from DBManager into group and child
  * rows for a SimpleExpandableListAdapter. It keeps the radical names in radicals in the same
  * order, so a child click maps straight back to its radical. The lookup result goes to the
- * inherited list through showList.
+ * inherited list through showList. The tapped radical is remembered by name across view rebuilds
+ * and saved instance state, and on return its group is opened and its characters are shown again.
  */
 package com.melderen.strokeorder.fragment;
 
@@ -29,15 +30,24 @@
  */
 public class MainBuShouFragment extends HanZiListFragment implements ExpandableListView.OnChildClickListener {
     private static final String TEXT = "text";
+    private static final String STATE_SELECTED = "selectedRadical";
     /**
      * Radical names, one inner list per group, in the same order as the adapter's children.
      */
     private final List<List<String>> radicals = new ArrayList<>();
+    /**
+     * Name of the last tapped radical, or null if none is shown.
+     */
+    private String selectedRadical;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_bushou, container, false);
         initList(root);
+        // A rebuilt view of the same fragment keeps the field; a recreated fragment reads the Bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedRadical = savedInstanceState.getString(STATE_SELECTED);
+        }
         HashMap<Integer, ArrayList<BuShouBean>> map = DBManager.getBuShouArr(getActivity());
         // Keys are sorted so groups run from fewest to most strokes, whatever order the HashMap
         // gives.
@@ -65,6 +75,9 @@
                 groups, R.layout.item_hanzi_expanable_group, new String[]{TEXT}, new int[]{R.id.groupText},
                 children, R.layout.item_hanzi_expanable_child, new String[]{TEXT}, new int[]{R.id.text}));
         listView.setOnChildClickListener(this);
+        if (selectedRadical != null) {
+            restoreSelection(listView);
+        }
         return root;
     }
 
@@ -72,8 +85,35 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The positions index radicals directly, e.g. with counts 1 and 2, group 1 and child 0
         // give the first two-stroke radical.
-        showList(DBManager.getListByBuShou(getActivity(), radicals.get(groupPosition).get(childPosition)));
+        showRadical(radicals.get(groupPosition).get(childPosition));
         // Returning true marks the click as handled.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedRadical);
+    }
+
+    /**
+     * Finds the remembered radical by name, opens its group and shows its characters again.
+     */
+    private void restoreSelection(ExpandableListView listView) {
+        for (int group = 0; group < radicals.size(); group++) {
+            int child = radicals.get(group).indexOf(selectedRadical);
+            if (child >= 0) {
+                listView.setSelectedChild(group, child, true);
+                showRadical(selectedRadical);
+                return;
+            }
+        }
+        // The radical is no longer in the data, so it is forgotten.
+        selectedRadical = null;
+    }
+
+    private void showRadical(String radical) {
+        selectedRadical = radical;
+        showList(DBManager.getListByBuShou(getActivity(), radical));
+    }
 }
